After connecting, getLastKnownLocation returns null until the first live update arrives, even when the fused provider already holds a recent fix. A location result without a location also wipes the cached fix. Callers then act as if the driver's position were unknown.

Connecting should make the provider's existing fix available if it is at most two minutes old and newer than the cached one. Listeners should receive it too, except those registered with withoutLastValue set to true. It must not take effect once the provider has been closed. An empty result should leave the cached fix alone.

The cache behind getLastKnownLocation has a single writer today, namely onLocationResult. connectFusedLocationProvider creates the client if necessary and calls requestLocationUpdates, but it never asks the client what it already knows. Between connecting and the first callback, lastKnownLocation therefore stays at whatever it was before, which is null in a fresh process. The fused provider often holds a fix that it computed for some other app a few seconds earlier, so that gap is avoidable.

The second gap is inside the callback. It assigns locationResult.lastLocation to lastKnownLocation before checking it for null, and the comment there admits that getLastKnownLocation can return null after a result has arrived. The dispatch loop does skip a null location, so listeners are unaffected, but the cache is lost. Because GPS_SMALLEST_DISPLACEMENT is 20f, a parked car probably waits until it moves before another fix refills the cache. A result without a location says nothing about where the device is, so it is no reason to forget the last position.

Both gaps matter to callers. LocationHelper branches on getLastKnownLocation() == null, and the background service, the address map and the address search dialog all read the same value. Each of them is better served by a recent fix than by null, and none of them should have to query the provider on its own.

The natural place for the remedy is connectFusedLocationProvider, right after requestLocationUpdates. The permission check has already passed at that point, and the client exposes lastLocation as a task whose success listener runs on the main thread by default. That is the same looper the live updates use, so the two writers of the cache do not race each other. I considered querying lazily from getLastKnownLocation instead, but that function is synchronous and the provider's answer is not, so the first call would still return null.

I do not want to accept just any fix the provider remembers, because it may be hours old. A limit of two minutes, held as 120_000_000_000 nanoseconds, keeps the position plausible for a moving car while still covering the usual start of the app. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because wall clock time can jump when the user or the network corrects it. The comparison uses a strict greater-than, so a fix that is exactly two minutes old is still accepted.

The answer from the provider is asynchronous, so two late arrivals need care. If a live update comes in first, the provider's fix must not replace it, so I drop a fix whose elapsedRealtimeNanos is less than or equal to that of the cached one. If the provider is closed before the answer comes, the answer must be ignored. I capture the client in connectFusedLocationProvider and compare it by identity with fusedLocationProviderClient, which is null after a close and probably a different instance after a reconnect. The ordering check also makes repeated connect calls harmless, because the same fix is not delivered again by a second query.

Listeners that are waiting for a position should hear about this fix as well, otherwise a screen that registers right after connecting gains nothing until the next live update. However, addLocationListener takes withoutLastValue, and a caller who passes true is explicitly asking not to be handed an old position. Today that flag is consulted once, at registration, and then forgotten, since the queue holds bare listeners. A fix taken before the connect is exactly the sort of value such a caller refuses, so the flag has to be remembered next to the listener.

For that I make the queue hold a small private Registration with the listener and its flag. A second queue for the listeners that opted out would also work, but two collections that must be kept in step are easier to get wrong. Removal then has to look up the registration by its listener. It takes the first match only, because ConcurrentLinkedQueue.remove drops one equal element per call, and a listener that was added twice should still need two removals. The queue remains concurrent, so a listener that removes itself from inside locationChanged still works.

Updating the cache and notifying the listeners now happens for two sources, so I put both steps into one function, publishLocation, with a parameter that tells whether the fix comes from the seed. A live fix goes to every registration regardless of its flag, as it does now. A seed skips those with withoutLastValue set. The null check moves in front of the publishing step, so an empty result is still logged but touches neither the cache nor the listeners.

Take a fresh process where the provider holds a fix that is 30 seconds old. With the present lines, getLastKnownLocation returns null after connecting, and a listener added with false receives nothing until onLocationResult runs. With the new lines, the age works out as 30_000_000_000 nanoseconds, which is below the limit, so the fix is cached and that listener is called once the task succeeds. If the fix were 300 seconds old, its age of 300_000_000_000 would exceed the limit, and the cache would stay null as it does now. For the other gap, suppose that fix A is cached and a result arrives whose lastLocation is null: today getLastKnownLocation then returns null, whereas afterwards it still returns A.

One visible consequence is that a listener may receive the same position twice, first as the seed and then as the first live update, if the provider opens its updates with that very fix. I accept this, because suppressing a live update would alter what listeners rely on, and handling a repeated position is probably cheap for them. The name and type of lastKnownLocation must also stay as they are, because AppTest refers to that field by its name.

Tests should pin down the decisions around the seed. A recent fix fills an empty cache and reaches a listener added with false but not one added with true, while a later live update reaches both. A fix older than two minutes, a fix no newer than the cached one, a null answer and an answer that arrives after closeFusedLocationProvider all change nothing. An empty live result keeps the cached fix, and a listener registered twice still receives updates after a single removal.

@@ -4,7 +4,8 @@
  * before any updates arrive, and it needs the fine or coarse location permission.
  * closeFusedLocationProvider stops the updates. Listeners sit in a concurrent queue, so they can
  * be added or removed while a dispatch is running. A new listener can get the cached fix right
- * away.
+ * away. Connecting also asks the provider for the fix it already holds; a recent one fills the
+ * cache and goes to the listeners, except those that were added with withoutLastValue.
  */
 package am.ggtaxi.main.ggdriver.location
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,6 +29,8 @@
     private const val GPS_FASTEST_INTERVAL: Long = 5000
     private const val GPS_INTERVAL: Long = 10000
     private const val GPS_SMALLEST_DISPLACEMENT = 20f
+    // Two minutes; an older fix held by the provider is not used to fill the cache.
+    private const val GPS_SEED_MAX_AGE_NANOS: Long = 120_000_000_000
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
@@ -40,22 +44,50 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     private var lastKnownLocation: Location? = null
-    private val listeners: ConcurrentLinkedQueue<LocationChangeListener> = ConcurrentLinkedQueue()
+    private val listeners: ConcurrentLinkedQueue<Registration> = ConcurrentLinkedQueue()
+
+    private class Registration(
+        val listener: LocationChangeListener,
+        val withoutLastValue: Boolean
+    )
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation
-            // A null lastLocation still overwrites the cache, so getLastKnownLocation can return
-            // null after a result has arrived.
-            lastKnownLocation = location
             Log.d("LastKnownLocation", "$location")
-            // Iteration over ConcurrentLinkedQueue is weakly consistent, so listeners that change
-            // during dispatch cause no ConcurrentModificationException.
-            for (listener: LocationChangeListener? in listeners) {
-                if (listener != null && location != null) {
-                    listener.locationChanged(location)
-                }
+            // A result without a location leaves the cached fix in place.
+            if (location != null) {
+                publishLocation(location, false)
             }
+        }
+    }
+
+    private fun publishLocation(location: Location, isSeed: Boolean) {
+        lastKnownLocation = location
+        // Iteration over ConcurrentLinkedQueue is weakly consistent, so listeners that change
+        // during dispatch cause no ConcurrentModificationException.
+        for (registration in listeners) {
+            if (!isSeed || !registration.withoutLastValue) {
+                registration.listener.locationChanged(location)
+            }
+        }
+    }
+
+    /**
+     * Publishes the fix that the provider held when [client] connected. It is ignored when the
+     * client has been closed since, when it is too old, or when the cached fix is as new.
+     */
+    private fun seedLastKnownLocation(client: FusedLocationProviderClient, location: Location?) {
+        if (location == null || client !== fusedLocationProviderClient) {
+            return
+        }
+        val fixTime = location.elapsedRealtimeNanos
+        if (SystemClock.elapsedRealtimeNanos() - fixTime > GPS_SEED_MAX_AGE_NANOS) {
+            return
+        }
+        val cached = lastKnownLocation
+        if (cached == null || cached.elapsedRealtimeNanos < fixTime) {
+            publishLocation(location, true)
         }
     }
 
@@ -73,14 +105,18 @@
             return
         }
         // The client is created once and reused by later connect calls until close clears it.
-        if (fusedLocationProviderClient == null) {
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        }
-        fusedLocationProviderClient?.requestLocationUpdates(
+        val client = fusedLocationProviderClient
+            ?: LocationServices.getFusedLocationProviderClient(context)
+        fusedLocationProviderClient = client
+        client.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+        // The answer arrives later on the main thread, possibly after a live update or a close.
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            seedLastKnownLocation(client, location)
+        }
     }
 
     fun closeFusedLocationProvider() {
@@ -97,10 +133,10 @@
     /**
      * The listener is queued before the replay, so it also receives later updates. When
      * withoutLastValue is false and a fix is cached, that fix is delivered synchronously on the
-     * caller's thread.
+     * caller's thread. When withoutLastValue is true, the listener gets live updates only.
      */
     fun addLocationListener(locationChangeListener: LocationChangeListener, withoutLastValue: Boolean) {
-        listeners.add(locationChangeListener)
+        listeners.add(Registration(locationChangeListener, withoutLastValue))
         lastKnownLocation?.let {
             if (!withoutLastValue) {
                 locationChangeListener.locationChanged(it)
@@ -109,6 +145,9 @@
     }
 
     fun removeLocationListener(locationChangeListener: LocationChangeListener) {
-        listeners.remove(locationChangeListener)
+        // Only the first match goes, so a listener added twice has to be removed twice.
+        listeners.firstOrNull { it.listener == locationChangeListener }?.let {
+            listeners.remove(it)
+        }
     }
 }
